Tab icons on the main screen can only change between states by swapping two separate drawables, so every tab needs a normal and a checked copy of the same picture that differ only in colour. The title already switches between a default and a checked colour, but the icon cannot follow along. Let a tab use a single drawable and have it coloured differently when unchecked and when checked, and allow turning that colouring off again. Existing tabs that pass two drawables and never ask for colouring must look exactly as they do now.

Right now the tab keeps two drawable resource ids, normalIcon and selectIcon, plus two text colours. Whenever the icons, a text colour or the checked state changes, update() calls icon.setImageResource with one id or the other depending on checked, and sets the title colour the same way. The icon's look in each state is therefore whatever is baked into the two drawables. The main activity already sets the text to Color.GRAY and a blue for checked, so the title does its colour switch in code while the icon relies on duplicated artwork.

That is awkward. Most bottom-bar icons are flat, single-colour shapes, and the checked version is usually the same shape in the accent colour. Shipping both means two resources per tab and keeping them in step with the text colours by hand. If the accent colour changes, the text follows the parseColor call but the icons need new artwork. Colouring the icon in code, the way the title is already coloured, removes that duplication.

I want the colouring to be optional and per state, sitting next to the existing text-colour setters. A method that takes a default and a checked tint sets both colours, marks the tab as tinted and calls update(), just as setTextDefaultColor and setTextCheckedColor call update(). A matching method turns tinting off again. Then update() decides, after choosing the drawable, whether to put a colour filter on the ImageView or to clear it. The drawable choice stays exactly as it is, so tinting works on top of either the one-drawable or the two-drawable setup.

I also want a short way to say "same drawable for both states": an initialize overload taking one icon id and a title that simply forwards to initialize(icon, icon, title). It adds no new logic, so both forms run the same update path, and the existing three-argument call in the main activity keeps compiling and behaving as before.

I considered tying the icon tint to the text colours instead of giving it its own pair. That is fewer setters, but it would force icon and title to share a colour. Worse, the text colours start at 0 and the activity sets them after initialize, so the icon would be coloured in existing tabs without the caller asking. A separate pair behind an explicit flag keeps today's callers untouched: iconTinted starts false, so update() only ever calls clearColorFilter for them. An ImageView has no filter by default, so that leaves the icon as it is now.

For the colouring itself I use ImageView.setColorFilter(int), which applies the colour in SRC_ATOP mode. It repaints the opaque parts of the drawable in the given colour and keeps the alpha, which is what a flat tab icon needs. clearColorFilter undoes it. Both are plain framework calls on the ImageView the class already holds, so nothing new needs importing. The filter lives on the view, not the drawable, so it survives the setImageResource call that comes just before it in update(). Setting it on every update also means a checked change always takes the right colour, whatever order the setters were called in.

Take a tab made with initialize(homeIcon, "Home") and setIconTint(Color.GRAY, blue). Today there is no tint method, and a single drawable passed twice would show the same picture checked and unchecked, with only the title changing colour. With the change, the unchecked tab shows homeIcon filtered gray. After setChecked(true) it shows the same homeIcon filtered blue, alongside the title turning blue. If clearIconTint() is then called, update() clears the filter and homeIcon shows its own colours while checked. A tab built as the activity builds it today, with two drawables and no tint call, ends up with the unchecked or checked drawable as before plus a no-op clearColorFilter.

One edge case: if someone sets a tint before initialize, update() runs with icon ids still 0, exactly as the text-colour setters already do, so I add no new failure there. A tint colour of 0 (fully transparent) under SRC_ATOP leaves the drawable visible and unchanged rather than hiding it, which is a harmless result. The class comment says each part has a normal and a checked look. I extend it to mention that the icon can be tinted per state, so one drawable can serve both.

A test should pin down four things. With no tint set, the ImageView has no colour filter in either state. After setIconTint, the filter's colour matches the default tint when unchecked and the checked tint after setChecked(true). clearIconTint removes the filter again. The one-icon initialize shows the same resource in both states.

@@ -12,7 +12,8 @@
 
 /**
  * One bottom tab of the main screen: an icon over a title, each with a normal and a checked
- * look, and a message badge at the top right.
+ * look, and a message badge at the top right. The icon can also be tinted per state, so a
+ * single drawable can serve both looks.
  */
 public class MainTabItem extends BaseTabItem {
     private final ImageView icon;
@@ -22,6 +23,9 @@
     private int selectIcon;
     private int textDefaultColor;
     private int textCheckedColor;
+    private int iconDefaultTint;
+    private int iconCheckedTint;
+    private boolean iconTinted;
     private boolean checked;
 
     public MainTabItem(Context context) {
@@ -47,6 +51,14 @@
         update();
     }
 
+    /**
+     * Uses one drawable for both states; combine with {@link #setIconTint(int, int)} to tell the
+     * checked state apart.
+     */
+    public void initialize(int icon, String title) {
+        initialize(icon, icon, title);
+    }
+
     public void setTextDefaultColor(int color) {
         textDefaultColor = color;
         update();
@@ -54,6 +66,25 @@
 
     public void setTextCheckedColor(int color) {
         textCheckedColor = color;
+        update();
+    }
+
+    /**
+     * Tints the icon with {@code defaultColor} while unchecked and {@code checkedColor} while
+     * checked, on top of whichever drawable the state shows.
+     */
+    public void setIconTint(int defaultColor, int checkedColor) {
+        iconDefaultTint = defaultColor;
+        iconCheckedTint = checkedColor;
+        iconTinted = true;
+        update();
+    }
+
+    /**
+     * Stops tinting the icon, so the drawables show with their own colors again.
+     */
+    public void clearIconTint() {
+        iconTinted = false;
         update();
     }
 
@@ -75,6 +106,11 @@
 
     private void update() {
         icon.setImageResource(checked ? selectIcon : normalIcon);
+        if (iconTinted) {
+            icon.setColorFilter(checked ? iconCheckedTint : iconDefaultTint);
+        } else {
+            icon.clearColorFilter();
+        }
         title.setTextColor(checked ? textCheckedColor : textDefaultColor);
     }
 }
